A choice whose editing is denied, or whose button is disabled, has a label that looks just like one that can be picked. Users only learn of a denial by pressing the label and getting the error dialog, and nothing hints that an available label can be clicked at all.

The label should show this in advance: greyed while the choice is denied or its button is disabled, with the dialog's explanation as its tooltip while denied and the blocking key is known, and a hand cursor while it can be picked. Pressing a denied label must still open the same dialog.

The panel already knows everything it needs to tell the user whether a choice can be picked, but it keeps that knowledge to itself. setDependentKey stores a string and setDenyEditing stores a flag, and neither does anything else. The class comment describes when the two matter: a press on the label becomes a button click unless editing is denied, and then an error dialog names the dependent key. So the explanation comes only after a failed attempt.

The same gap exists for setEditable, which only passes its value on to the toggle button. The button gets its disabled look from Swing, while the label beside it is a separate component and is told nothing. The result is a greyed button next to a label that still looks live. That is misleading in a panel where the label is itself a way of clicking.

Take a panel with dependent key "A" and editing denied. Under the present lines the two fields hold "A" and true, and the label is untouched by either call. Only a press brings up the dialog text, Auswahl nicht möglich, da zuvor "A" ausgewählt wurde. With the new lines the label is disabled as soon as the flag is set, its cursor falls back to the one it inherits, and its tooltip carries that same sentence. The press still leads to the dialog.

As a second example, take a panel that is not denied and receives setEditable(false). Today the button becomes disabled and the label stays as it was. Afterwards the label is greyed as well, but its tooltip is null, because there is no dependent choice to blame. Calling setEditable(true) brings back the enabled label and the hand cursor.

I want one method that derives the whole look of the label from the current state, rather than small adjustments in each setter. Denial and the enabled state of the button overlap: lifting a denial must not brighten the label while the button is still disabled, and enabling the button must not brighten it while the denial stands. Computing the state from both values each time makes the order of calls irrelevant, which separate adjustments would not.

For the grey look I use setEnabled on the label instead of choosing a foreground colour. The look and feel then decides what disabled text looks like, and no colour has to be remembered and restored. The obvious worry is whether a disabled label swallows the press that opens the dialog. It does not: Swing still delivers mouse events to the listeners of a disabled lightweight component, and tooltips appear on it too. I note this in the code, since it is easy to assume otherwise.

The button is created outside the panel and merely stored in myToggleButton, so whoever made it may well enable or disable it directly. Refreshing the label inside setEditable alone would miss that. Swing components fire a property change named "enabled" whenever that state really changes, so listening for it on the button covers setEditable and any direct call in one place. The new value is already in effect when the event arrives, so reading isEnabled at that moment is safe.

The sentence in the dialog and the one in the tooltip should never drift apart, so I build it in one method and let both use it. The dialog text stays character for character what it is now, including its html tags, which a Swing tooltip also renders. I see no reason to invent a second, shorter wording.

A denial can be set before the key is known. In that case the dialog text would contain the word null, and I leave that as it is because changing it is a separate matter. A tooltip saying the same would be an unprompted oddity on every hover, though, so the tooltip stays empty until a key exists. Since setDependentKey also refreshes the label, the two setters can come in either order and end in the same state. A key left over after the denial is lifted produces no tooltip either.

The class comment also says that only the two-argument constructor builds the label, the button and the listeners. An instance from the other constructor therefore has no label, yet setDependentKey and setDenyEditing work on it today because they only assign fields. The refresh has to return early when the label is null, otherwise two harmless calls would start throwing. The button needs no check of its own there, as it is set up together with the label.

The first refresh belongs at the end of the build step, once the button is stored and its listeners are attached. It gives an ordinary panel its hand cursor from the start, and it also handles a button that arrives already disabled, for which no property change would ever fire. For the unavailable case I pass null as the cursor, so the label takes over whatever its parent uses instead of forcing the default arrow.

I deliberately leave the toggle button's own look alone. It may carry a tooltip set by its creator, and the denial as the class comment describes it concerns the press on the label. CheckBoxPanel and RadioButtonPanel both extend this class, so they probably pick up the new label behaviour without any change, provided they go through the two-argument constructor. The helper methods are private, so nothing new is exposed to them.

A test should pin down the combinations: available, denied with a key, denied without one, button disabled, and both at once, checking the label's enabled flag, tooltip and cursor each time. It should then lift the two conditions one after the other in both orders, and disable the button directly as well as through setEditable. It is also worth calling the two setters on an instance from the no-argument constructor, and dispatching a press to a denied label to confirm that its listener still runs.

@@ -2,11 +2,15 @@
  * A labelled toggle button for one keyed choice. Clicking the button first stops any running table
  * edit, then recolours the button by its selection state. A mouse press on the label becomes a
  * button click unless editing is denied; in that case an error dialog names the dependent key.
+ * The label shows beforehand whether a press can pick the choice: it has a hand cursor while that
+ * is possible and is greyed while editing is denied or the button is disabled. During a denial its
+ * tooltip gives the same explanation as the dialog, provided the dependent key is known.
  * Only the two-argument constructor builds the label, the button and the listeners.
  */
 package ofw.feldPackage;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -52,6 +56,9 @@
 		myToggleButton.setName(myLabel.getText());
 		add(myToggleButton);
 		addActionListener();
+		addEnabledListener();
+		// The button may arrive disabled, which fires no further event.
+		refreshLabel();
 	}
 
 	@Override
@@ -92,11 +99,56 @@
 	@Override
 	public void setDependentKey(String key) {
 		dependentKey = key;
+		refreshLabel();
 	}
 
 	@Override
 	public void setDenyEditing(boolean stop) {
 		this.denyEditing = stop;
+		refreshLabel();
+	}
+
+	/**
+	 * Brings the look of the label in line with what a press on it can do at the moment. The look is
+	 * always derived from the denial and the button state together, so the order in which the two
+	 * change does not matter.
+	 */
+	private void refreshLabel() {
+		// Without the two-argument constructor there is no label, but the setters still work.
+		if (myLabel == null) {
+			return;
+		}
+		final boolean active = isLabelActive();
+		// A disabled label still hands mouse presses to its listeners, so the error dialog for a
+		// denied choice keeps opening.
+		myLabel.setEnabled(active);
+		// Without a cursor of its own the label uses the one of its parent.
+		myLabel.setCursor(active
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: null);
+		myLabel.setToolTipText(createLabelToolTipText());
+	}
+
+	private boolean isLabelActive() {
+		return !denyEditing && myToggleButton.isEnabled();
+	}
+
+	/**
+	 * Returns the explanation for a denied choice, or null if there is nothing to explain. A choice
+	 * that is merely disabled has no dependent key to name.
+	 */
+	private String createLabelToolTipText() {
+		if (!denyEditing || dependentKey == null) {
+			return null;
+		}
+		return createDenyText();
+	}
+
+	/**
+	 * The explanation shared by the error dialog and the tooltip of the label.
+	 */
+	private String createDenyText() {
+		return "<html>Auswahl nicht möglich, da zuvor <strong>\"" + dependentKey + "\"</strong> ausgewählt wurde.</html>";
 	}
 
 	private void addActionListener() {
@@ -126,7 +178,7 @@
 				} else {
 					NotifyDialog.open(Global.getMainFrame(),
 							"Fehler!",
-							"<html>Auswahl nicht möglich, da zuvor <strong>\"" + dependentKey + "\"</strong> ausgewählt wurde.</html>"
+							createDenyText()
 					);
 
 				}
@@ -137,6 +189,15 @@
 
 	@Override
 	public void setEditable(boolean enable) {
+		// The label follows through the listener from addEnabledListener.
 		myToggleButton.setEnabled(enable);
 	}
+
+	/**
+	 * Lets the label follow the enabled state of the button, also when the button is enabled or
+	 * disabled directly and not through setEditable.
+	 */
+	private void addEnabledListener() {
+		myToggleButton.addPropertyChangeListener("enabled", event -> refreshLabel());
+	}
 }
